The six-argument call on this continuation spells out its whole setup twice, once for kind 0 and once for every other kind, although both do the same work and differ only in casts. The new continuation also gets a fixed kind number instead of the one it was called on, despite the comment saying the kind is copied. Please reduce this to one setup path, so that supporting another combination means touching one branch only. Results must stay the same, and wrongly typed values must still fail with ClassCastException, though it may be raised slightly later in the call.

The body of invoke is a switch on kind with two branches that run the same sequence. Each narrows the index through Number.intValue, casts the state to HealthState, casts three values, casts the completion to Continuation, builds a new ResultFactoryContinuation, fills index, context, first, second and third, and returns invokeSuspend(UnitMarker.INSTANCE). The only real differences are the three cast targets and the number handed to the constructor: Quad, PlaybackState and ValueTriple with 0 in one branch, Map, HeaderState and DetailState with 1 in the other.

Those casts buy very little. The fields first, second and third are declared as Object, so the static type that invoke establishes is lost as soon as the value is stored. invokeSuspend then has to cast all three again before it can use them, and it already does so in both of its branches. The knowledge of which types belong to which kind therefore lives in two methods that must agree, and anyone who adds a combination has to change both of them consistently.

The second awkwardness is the kind itself. The comment in the first branch says that kind is copied so that invokeSuspend takes the same branch, but the code passes a literal (byte) 0 or (byte) 1. For those two values the effect is the same as copying. For any other value it is not: the default branch turns it into 1. Nothing goes wrong today, since every nonzero kind ends in the same place, but a third branch added only to invokeSuspend would never be reached through invoke, because the new continuation would arrive there as kind 1.

So I make invoke independent of kind. It converts the index, casts the state and the completion, creates one continuation with this.kind, stores the three values as they come and runs invokeSuspend. The casts for index, state and completion stay in invoke because the int field, the HealthState field and the constructor parameter require them whatever the kind is. The three remaining casts are left to invokeSuspend, which needs them anyway.

One alternative is to keep the switch in invoke and pull only the field assignments into a helper. That shortens the method but keeps the pairs of types in two places, which is the actual problem. Another is to split the class in two, one per kind. The class, its constructor and its public kind field are probably used from elsewhere with these numbers, so I would rather keep that surface exactly as it is. The result is still a single switch, in the one method that really behaves differently per kind.

For a valid call nothing observable changes. Take a continuation of kind 0 called with a boxed Long of 7, a HealthState, a Quad, a PlaybackState and a ValueTriple. Under the present lines index becomes 7, the new continuation has kind 0, and invokeSuspend takes its first branch. Under the new lines index is again 7, this.kind is 0, and the same branch reads the same objects. The wrapping described in the comment also stays: a Long of 4294967297 becomes 1 before and after, since the conversion is still intValue.

Now take kind 2 with a Map, a HeaderState and a DetailState. Today the default branch creates a continuation whose kind is 1. With the new lines the kind is 2. Both go to the default branch of invokeSuspend, so the output is a CombinedMapState either way; the difference shows only in the kind field of the intermediate object, and it now matches what the comment promises.

Failures need a little care. If kind 0 receives a String where the Quad belongs, the present code throws ClassCastException in invoke before the new continuation exists. Afterwards the object is created first and the exception comes from the cast in invokeSuspend, still within the same call and still ahead of the result check. Creating the object early is probably harmless, though what the superclass constructor does is worth a quick look. If both the completion and one of the three values have the wrong type, the completion is now the one reported, because its cast comes first; the exception class is the same. A null index still fails first, on intValue.

Each call still gets its own object, so overlapping calls on one instance do not overwrite each other's fields. That is why I do not simplify further by filling in the receiver's own fields. The comments have to follow the code as well: the class description should say that only invokeSuspend depends on the kind, the three Object fields should say that they hold uncast values, and both branches of invokeSuspend should make clear that their casts are now the first check of those types.

A test should call invoke for kinds 0 and 1 and compare the resulting state objects with the values passed in, including a boxed Long as index. A case with kind 2 should still give a CombinedMapState. It should also pin down that a wrong value in each of the three positions raises ClassCastException for both kinds, and that the receiver's index, context and three value fields are untouched after a call.

@@ -1,9 +1,10 @@
 /*
  * Combines five values into one state object as a suspending six-argument function. invoke builds
  * a new continuation of the same kind, stores the index, the HealthState and three values in its
- * fields, then runs invokeSuspend at once, which checks the result and builds the output. Kind 0
- * unpacks a Quad and a ValueTriple into a CombinedState; any other kind passes a Map, a
- * HeaderState and a DetailState to a CombinedMapState.
+ * fields, then runs invokeSuspend at once. Only invokeSuspend depends on the kind: it casts the
+ * three values, checks the result and builds the output. Kind 0 unpacks a Quad and a ValueTriple
+ * into a CombinedState; any other kind passes a Map, a HeaderState and a DetailState to a
+ * CombinedMapState.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class ResultFactoryContinuation extends TypedContinuation implements SixArgInvoker {
   public int index;
   public HealthState context;
+  // The types of the next three depend on kind. invoke stores the values as they arrive;
+  // invokeSuspend casts them.
   public Object first;
   public Object second;
   public Object third;
@@ -25,6 +28,8 @@
       case 0:
         int ref = this.index;
         HealthState healthState = this.context;
+        // invoke does not check these three, so a value of the wrong type fails here with
+        // ClassCastException.
         Quad inputs = (Quad) this.first;
         PlaybackState playbackState = (PlaybackState) this.second;
         ValueTriple triple = (ValueTriple) this.third;
@@ -37,6 +42,7 @@
       default:
         int ref2 = this.index;
         HealthState healthState2 = this.context;
+        // Every kind other than 0 lands here; its three values are unchecked until now as well.
         Map map = (Map) this.first;
         HeaderState headerState = (HeaderState) this.second;
         DetailState detailState = (DetailState) this.third;
@@ -47,45 +53,27 @@
 
   @Override
   public final Object invoke(Object rawIndex, Object state, Object firstValue, Object secondValue, Object thirdValue, Serializable completion) {
-    switch (this.kind) {
-      case 0:
-        // The index arrives boxed as any Number and is narrowed with intValue, so a Long beyond
-        // int range wraps.
-        int intValue = ((Number) rawIndex).intValue();
-        HealthState healthState = (HealthState) state;
-        Quad inputs = (Quad) firstValue;
-        PlaybackState playbackState = (PlaybackState) secondValue;
-        ValueTriple triple = (ValueTriple) thirdValue;
-        Continuation continuation = (Continuation) completion;
-        // Each call gets its own continuation, so concurrent calls never share these fields; kind
-        // is copied so invokeSuspend takes the same branch.
-        ResultFactoryContinuation resultFactoryContinuation = new ResultFactoryContinuation(continuation, (byte) 0);
-        resultFactoryContinuation.index = intValue;
-        resultFactoryContinuation.context = healthState;
-        resultFactoryContinuation.first = inputs;
-        resultFactoryContinuation.second = playbackState;
-        resultFactoryContinuation.third = triple;
-        return resultFactoryContinuation.invokeSuspend(UnitMarker.INSTANCE);
-      default:
-        int intValue2 = ((Number) rawIndex).intValue();
-        HealthState healthState2 = (HealthState) state;
-        Map map = (Map) firstValue;
-        HeaderState headerState = (HeaderState) secondValue;
-        DetailState detailState = (DetailState) thirdValue;
-        Continuation continuation2 = (Continuation) completion;
-        ResultFactoryContinuation resultFactoryContinuation2 = new ResultFactoryContinuation(continuation2, (byte) 1);
-        resultFactoryContinuation2.index = intValue2;
-        resultFactoryContinuation2.context = healthState2;
-        resultFactoryContinuation2.first = map;
-        resultFactoryContinuation2.second = headerState;
-        resultFactoryContinuation2.third = detailState;
-        return resultFactoryContinuation2.invokeSuspend(UnitMarker.INSTANCE);
-    }
+    // The index arrives boxed as any Number and is narrowed with intValue, so a Long beyond int
+    // range wraps.
+    int intValue = ((Number) rawIndex).intValue();
+    HealthState healthState = (HealthState) state;
+    Continuation continuation = (Continuation) completion;
+    // Each call gets its own continuation, so concurrent calls never share these fields; kind is
+    // copied so invokeSuspend takes the branch of this instance and casts the three values for
+    // it.
+    ResultFactoryContinuation resultFactoryContinuation = new ResultFactoryContinuation(continuation, this.kind);
+    resultFactoryContinuation.index = intValue;
+    resultFactoryContinuation.context = healthState;
+    resultFactoryContinuation.first = firstValue;
+    resultFactoryContinuation.second = secondValue;
+    resultFactoryContinuation.third = thirdValue;
+    return resultFactoryContinuation.invokeSuspend(UnitMarker.INSTANCE);
   }
 
   public ResultFactoryContinuation(Continuation continuation, byte kind) {
     // 6 matches the parameter count of invoke.
     super(6, continuation);
+    // 0 selects the CombinedState output, anything else the CombinedMapState one.
     this.kind = kind;
   }
 }
